The stored user ids are only upper-cased once, during `init` in the main process, and only if someone is already logged in. A user who logs in after `init` reaches the IM SDK with whatever casing the account service holds. That casing is used for the migration check, the IM login and the IM profile. On logout, the cached IM token is cleared under the raw id. Every IM login, and the token cleanup on logout, should use the same upper-case ids that `init` produces, however the login was triggered.

The comment "防止user id 为小写的情况" in `init` shows the intent: the IM side should never see a lower-case user id. Today that protection runs in only one place. It sits inside the double-checked block of `init`, behind `AccountService.getInstance().isLogin()`. It takes the profile, upper-cases the non-empty `imUserId` and `userid`, and saves the profile. That covers a user who is already logged in when the application starts, and nobody else.

The other routes into the IM login skip it. The account observer's `login` callback calls `onAccountLogin`, which calls `loginImIfMigrated`. The public `loginIM` also ends in `loginImIfMigrated`. The migration listener calls `loginImAfterMigrate`, which calls `loginIm`. Each of these reads `AccountService.getInstance().getUserInfo()` afresh and uses `getImUserId()` as it stands.

The common case is a fresh install: nobody is logged in at `init`, so the upper-casing is skipped. The user then logs in, and the new profile goes straight into `DatabaseMigrate.needMigrate` and `JKIMManager.getInstance().login(...)` unchanged. If the account service hands over "ab12", the migration check is keyed on "ab12". The login id is "ab12", and the `JKIMUserMo` built in `loginIm` carries "ab12". On the next cold start, `init` rewrites the stored id to "AB12", so the same user reaches the IM side under a different id. Since the migration and the token cache are both keyed on this id, the two sessions probably do not line up.

The cause is that the normalisation lives inline in `init` instead of on the login path. So I want it in one place and applied on every route.

I will move the id handling into a private helper. It upper-cases the non-empty `imUserId` and `userid` of a given profile in place and returns whether either one actually changed. A second helper reads the stored profile, applies the first helper, and calls `updateUserInfo` only when something changed. It returns the profile, or null when there is none.

`loginImIfMigrated` and `loginIm` will both get their profile from this second helper. Everything downstream then uses the upper-case id: the `needMigrate` check, the login id and the `JKIMUserMo`. Normalising in both methods matters. `loginIm` is also reached from the migration listener. A migration is probably not always started through `loginImIfMigrated`, because `DatabaseMigrateManager.initLoginHook()` is registered too and may start one on its own. Doing it in `loginIm` as well means no route can skip it.

I also considered leaving `loginIm` alone and normalising only in `onAccountLogin`. That would miss the public `loginIM` and the migration callback. Putting it in the observer's `login` callback has the same gap.

Another option is to upper-case just the local string passed to the SDK without touching the stored profile. That keeps the stored profile and the IM session out of step. `logout` would then see the lower-case id again, and so would the later `init` path. The existing code already writes the upper-case id back through `updateUserInfo`, so writing it back is the behaviour the module already expects.

Saving only on change in the login path is deliberate. `updateUserInfo` probably notifies account observers, including this class's own `update` callback, which pushes the SDK profile through `setUserInfo`. Saving an unchanged profile on every login would fire that notification for nothing. The login callback and `loginIm` can also run back to back, so the same profile could be saved twice.

With the change check, the first pass over "ab12" saves "AB12". The next pass, for example `loginImAfterMigrate` after a deferred login, finds nothing to change and saves nothing.

The `init` path keeps its current behaviour exactly. It calls the same helper to upper-case the ids, then still calls `updateUserInfo` unconditionally. The existing comment "The profile is saved even when neither id changed" stays true, and whatever depends on that save at start-up is unaffected. The worked example from that comment, "ab12" becoming "AB12", moves to the helper, where it now describes the shared behaviour.

Logout needs one more fix. The observer's `logout` callback clears the cached IM token with `userInfo.getImUserId()` taken straight from the logged-out profile. Once every login goes out with the upper-case id, the SDK probably caches the token under that id. A profile handed to `logout` with a lower-case id would then clear a key that holds nothing, and the stale token would stay.

So I will upper-case the id there too. I will not run the in-place helper on that object, because the logout callback should not mutate a profile that belongs to the account service's logout flow. A local string is enough: empty or null ids pass through unchanged, which also avoids calling `toUpperCase` on null.

A few edge cases. A null profile still returns early in both `loginImIfMigrated` and `loginIm`, because the helper hands the null back untouched. An empty `imUserId` is left alone, as `init` already does, so nothing new is written for an incomplete profile. `toUpperCase()` is called with the default locale, just as in the present `init` code. Keeping the same call means the login path produces exactly the strings `init` has been storing. Switching locales only here would make the two paths disagree.

Two examples show the difference. Take a user who logs in after `init` with imUserId "ab12" and userid "u9x". Today `needMigrate` receives "ab12", the SDK login uses "ab12", and the stored profile keeps "ab12" until the next cold start. With the change, the stored profile becomes "AB12" and "U9X" and is saved once. `needMigrate` and the SDK login both see "AB12". Now take a user whose ids are already "AB12" and "U9X". Today nothing on the login path saves the profile, and after the change nothing does either, because the helper reports no change. Only `init` keeps its unconditional save.

The class header comment says `init` upper-cases the stored ids. It needs to say that this now also happens before every IM login. The comment on `loginImAfterMigrate` should note that `loginIm` normalises again. No public signature changes. `init`, `loginIM`, `getInstance` and the instance methods keep their parameters, so the existing `init` calls from the application class still compile and behave as before.

For tests, four things should be pinned down. First, after a login callback with a lower-case `imUserId`, `needMigrate`, `JKIMManager.login` and the `JKIMUserMo` all receive the upper-case id, and `updateUserInfo` is called exactly once. Second, a second trigger such as `loginIM` right afterwards causes no further save. Third, a profile with an empty `imUserId` is not rewritten. Fourth, logout with a lower-case id clears the token under the upper-case key, and the profile passed to `logout` is left unmodified.

@@ -2,8 +2,10 @@
  * The entry point of the patient consultation module, tying the account service to the JK IM SDK.
  * init stores the callbacks. Then, in the main process only and only once, it builds the
  * singleton, sets up the SDK, upper-cases the stored user ids and registers the account observer
- * and migration listener. Login always passes through loginImIfMigrated: if the IM database still
- * needs migrating, the login waits for the migration listener; otherwise loginIm runs at once. The
+ * and migration listener. The ids are upper-cased again before every IM login, so a user who logs
+ * in after init reaches the SDK with the same ids. Login always passes through loginImIfMigrated:
+ * if the IM database still needs migrating, the login waits for the migration listener; otherwise
+ * loginIm runs at once. The
  * instance methods forward to the IMyDoctor or IPatient given at init, or to JKIMManager.
  */
 package com.ralvonia.medicalinterrogation.api;
@@ -90,7 +92,8 @@
     private static void loginImIfMigrated() {
         LogUtils.d("imLoginWrapper");
         // With no user profile there is nothing to log in with, so the method returns silently.
-        UserInfo userInfo = AccountService.getInstance().getUserInfo();
+        // The ids are upper-cased first, so the migration check below uses the same id as the login.
+        UserInfo userInfo = getNormalizedUserInfo();
         if (userInfo == null) {
             return;
         }
@@ -110,7 +113,8 @@
      */
     static void loginImAfterMigrate() {
         // Called after both success and failure of the migration, so a failed migration still ends
-        // with an IM login attempt.
+        // with an IM login attempt. loginIm upper-cases the ids again, so this route cannot skip
+        // the normalisation.
         loginIm();
     }
 
@@ -189,10 +193,49 @@
     }
 
     /**
+     * 防止user id 为小写的情况
+     * Upper-cases the non-empty IM user id and user id of the given profile in place. For example,
+     * an IM user id "ab12" becomes "AB12". Returns whether either id actually changed.
+     */
+    private static boolean upperCaseUserIds(UserInfo userInfo) {
+        boolean changed = false;
+        String imUserId = userInfo.getImUserId();
+        if (!TextUtils.isEmpty(imUserId)) {
+            String upperImUserId = imUserId.toUpperCase();
+            if (!upperImUserId.equals(imUserId)) {
+                userInfo.setImUserId(upperImUserId);
+                changed = true;
+            }
+        }
+        String userid = userInfo.getUserid();
+        if (!TextUtils.isEmpty(userid)) {
+            String upperUserid = userid.toUpperCase();
+            if (!upperUserid.equals(userid)) {
+                userInfo.setUserid(upperUserid);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored profile with its ids upper-cased, or null when there is no profile. The
+     * profile is saved only when an id actually changed, so repeated logins do not save it again.
+     */
+    @Nullable
+    private static UserInfo getNormalizedUserInfo() {
+        UserInfo userInfo = AccountService.getInstance().getUserInfo();
+        if (userInfo != null && upperCaseUserIds(userInfo)) {
+            AccountService.getInstance().updateUserInfo(userInfo);
+        }
+        return userInfo;
+    }
+
+    /**
      * 登录 JK IM SDK。
      */
     private static void loginIm() {
-        UserInfo userInfo = AccountService.getInstance().getUserInfo();
+        UserInfo userInfo = getNormalizedUserInfo();
         if (userInfo == null) {
             return;
         }
@@ -264,16 +307,8 @@
                     if (isLogin) {
                         UserInfo userInfo = AccountService.getInstance().getUserInfo();
                         if (userInfo != null) {
-                            String imUserId = userInfo.getImUserId();
-                            String userid = userInfo.getUserid();
-                            // Non-empty ids are upper-cased in place. For example, an IM user id
-                            // "ab12" becomes "AB12".
-                            if (!TextUtils.isEmpty(imUserId)) {
-                                userInfo.setImUserId(imUserId.toUpperCase());
-                            }
-                            if (!TextUtils.isEmpty(userid)) {
-                                userInfo.setUserid(userid.toUpperCase());
-                            }
+                            // Non-empty ids are upper-cased in place, as before every IM login.
+                            upperCaseUserIds(userInfo);
                             // The profile is saved even when neither id changed.
                             AccountService.getInstance().updateUserInfo(userInfo);
                         }
@@ -290,9 +325,14 @@
                             /* 登出时，清除用户的token */
                             if (null != userInfo) {
                                 // The cached IM token is cleared before the SDK logout, and only
-                                // when the logged-out user is known.
+                                // when the logged-out user is known. The id is upper-cased the
+                                // same way as at login, without changing the given profile.
+                                String imUserId = userInfo.getImUserId();
+                                if (!TextUtils.isEmpty(imUserId)) {
+                                    imUserId = imUserId.toUpperCase();
+                                }
                                 JKIMPreferencesUtil.getInstance(ContextManager.getContext())
-                                        .clearCacheToken(userInfo.getImUserId());
+                                        .clearCacheToken(imUserId);
                             }
                             /* 退出 JKIM SDK */
                             JKIMManager.getInstance().logout(new JKIMResultCallback<Long>() {
